The top athletes card header lets every value wrap freely. A long player name, set at 30.sp, spills onto a second or third line, and a long team name wraps beside the position. The header therefore changes height from one athlete to the next, and cards in the same list stop lining up. Callers need a way to ask for a compact header in which the name, position, team and round points each stay on one line, with an ellipsis where the text does not fit. Headers that do not ask for this must look as they do today.

The header passes the player name, position, team and round points straight to `Text`, giving each call only a text, a colour, a font size and a style. `Text` has no line limit by default, so any value wider than the space it gets continues on another line. Nothing in the signature lets a caller choose otherwise, because all its parameters are the values themselves, the placeholder and the crest URL.

The player name suffers most, because it is drawn at 30.sp while the position and team use 11.sp and the points use 13.sp. Take "Jogador de Nome Bastante Comprido" as `player` on a narrow card. Today it probably breaks into two or more lines, and the column grows by the height of each extra line. With single lines requested, the same string gets `maxLines = 1` and `TextOverflow.Ellipsis`, so it ends in an ellipsis at the edge of the column. A short name such as "Silva" fits on one line, so it looks the same either way.

The position and team need the same treatment, for a slightly different reason. They sit in a `Row`, which measures its unweighted children in order, so the team gets only the width that the position leaves. With "Atacante" followed by a long team name, the team wraps inside that remaining width, and its second line starts under the team rather than under the position. With a limit of one line, the position is shown first and the team is cut where the width runs out. That is the better order of loss, since the position is normally a short word. A position wide enough to fill the row would still leave the team no space, but I see no need for weights to cover that unlikely input.

I make this an option because cutting a name hides information, and a screen showing a single card may well prefer the full name on two lines. The new `singleLine` parameter goes last and defaults to `false`, so calls that pass the present six arguments, by position or by name, still compile. In that default case the limit is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults of `Text` itself, so those headers draw exactly as before.

A fixed height on the header would also align the cards, but it would clip wrapped text halfway through a line and would break when the user raises the system font size. Shrinking the name until it fits would need measuring and recomposition, which is a lot of machinery for a composable that keeps no state. A line limit works at any font scale and needs neither.

Four calls need the same pair of settings, and they already share the same colour. Rather than repeat two conditions in each call, I put them in a small private composable, `HeaderValueText`, which takes the text, the flag, the font size and the style. The rule for what a single line means then lives in one place, and the name, position, team and points cannot drift apart. The fixed label is not a caller's value, so it keeps its plain `Text` call.

The ellipsis affects only what is drawn. The complete string still goes to `Text`, so its semantics keep the full name and a screen reader can still announce it. The opening comment of the file should mention the wrapping and the option, since it describes how the header presents its text.

A Compose UI test should place the header in a narrow container and compare heights. With `singleLine = true`, a short and a long `player` should give the same header height, and so should a short and a long `team`. With the argument omitted, the long name should still produce a taller header than the short one, which pins the default. Finding the long name by its full text in the single-line case would confirm that the semantics are intact.

@@ -2,7 +2,8 @@
  * Draws a card header with a club crest loaded from a URL on the left and a column of text beside
  * it: a fixed label, the player name, position and team on one line, and the round points. Every
  * value arrives as a ready string, and the composable keeps no state. All text uses
- * MaterialTheme.colors.primary, so its colour follows the enclosing theme.
+ * MaterialTheme.colors.primary, so its colour follows the enclosing theme. Values too long
+ * for the column wrap, unless the caller asks for single lines, which end in an ellipsis instead.
  */
 package com.selvoro.cartolafc.zenvevex.view.twentyFour
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexImageFromUrl
@@ -30,7 +34,9 @@
     team: String,
     pointsRound: String,
     placeholder: Int,
-    urlCrest: String
+    urlCrest: String,
+    // When true, each value stays on one line and ends in an ellipsis if it does not fit.
+    singleLine: Boolean = false
 ) {
     Row {
         // The crest is fixed at 62 by 62 dp with 8 dp above and below, so the row is at least 78
@@ -69,34 +75,55 @@
                 fontSize = 11.sp,
                 style = ElravexTypography.caption,
             )
-            Text(
+            HeaderValueText(
                 text = player,
-                color = MaterialTheme.colors.primary,
+                singleLine = singleLine,
                 fontSize = 30.sp,
                 style = ElravexTypography.headline,
             )
             // Position and team sit side by side with no spacing, so any separator must be inside
             // the strings.
             Row {
-                Text(
+                HeaderValueText(
                     text = position,
-                    color = MaterialTheme.colors.primary,
+                    singleLine = singleLine,
                     fontSize = 11.sp,
                     style = ElravexTypography.caption,
                 )
-                Text(
+                // The team gets the width that the position leaves, so on a single line it is the
+                // team that is cut short.
+                HeaderValueText(
                     text = team,
-                    color = MaterialTheme.colors.primary,
+                    singleLine = singleLine,
                     fontSize = 11.sp,
                     style = ElravexTypography.caption,
                 )
             }
-            Text(
+            HeaderValueText(
                 text = pointsRound,
-                color = MaterialTheme.colors.primary,
+                singleLine = singleLine,
                 fontSize = 13.sp,
                 style = ElravexTypography.body,
             )
         }
     }
 }
+
+// Draws one of the caller's values in the primary colour. When singleLine is false, maxLines and
+// overflow take the defaults of Text, so the value wraps.
+@Composable
+private fun HeaderValueText(
+    text: String,
+    singleLine: Boolean,
+    fontSize: TextUnit,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.primary,
+        fontSize = fontSize,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = style,
+    )
+}
